Binding a topic group to a view that has already shown another group gives the wrong controls. The expand/collapse toggle, once hidden for a small or default group, never comes back, so a larger group that follows can't be opened. A view left expanded also stays expanded, with the old label, when the next group arrives. Each bind should start collapsed, and should offer the toggle exactly when the new group has more than eight topics and is not the default one. The first bind of a fresh view should look as it does today.

The trouble is state that outlives the group it was computed for. bindTopic gives the view new topics each time it runs, but the toggle's visibility and the expanded flag carry over from whatever was bound before. The code around the toggle only ever hides it: with 8 or fewer topics, and again when isDefault is true. Nothing there shows it again, because the comment simply relies on the toggle keeping its layout visibility, and that only holds while the view is fresh.

The flag has the same weakness. It starts as false and is flipped inside the toggle's click listener, which also sets both grids' visibility and the label. Binding another group replaces the listener but does not touch the flag, the grids or the text, so the new group inherits the previous reader's choice.

Take a view bound to a group of 5 topics and then to a non-default group of 12. Under the present lines the first bind sets the toggle to GONE. The second copies indices 0 to 7 into closeList and leaves the toggle GONE, so if the view is collapsed there is no way to reach indices 8 to 11. With the change, the second bind makes the toggle visible before the size and default checks run, neither check hides it, and a tap opens the full list.

Now take 12 topics, one tap, then another group of 12. Today expanded is still true, mOpenView is still visible, and the label still reads 收起. With the change the bind sees expanded as true, sets it to false, hides mOpenView, shows mCloseView and puts 展开 on the toggle. If the second group has only 5 topics, the view collapses in the same way and the toggle is then hidden, so no leftover flag waits for a third group.

I want the reset to run only when the flag is true. Applying the collapsed state on every bind would be simpler, but it would also overwrite what the layout defines for the grids and the label on a fresh view, and the existing comment says that is what shows before the first click. When the flag is false, either nobody has tapped yet and the layout state still stands, or the last tap or an earlier bind already collapsed the view. Both are right for a new group, so there is nothing to redo.

Setting the toggle visible is different, because it has to happen on every bind: a hidden toggle leaves no trace in the flag. I do it ahead of the existing checks, so they keep the final say for small and default groups. On a fresh view this should change nothing, since the toggle is probably visible in the layout already; a toggle that starts hidden could never have worked with these lines. That is worth a quick check in the layout.

The click listener and the reset need the same three view updates, so I move them into one private method, showExpandedState, that reads the flag. Repeating them in bindTopic would let the two versions drift apart, labels included. The comments that say only the click listener changes the flag, and that the toggle keeps its layout visibility, stop being true and need new wording. Both AllTopicActivity and TopicFragment construct a new TopicGridView right before they call bindTopic, so they don't run into this today. The method is public and says nothing about being single use, though, and reusing views is the obvious next step for a list of groups.

A test should bind one view twice and look at the second result: 5 then 12 topics should leave the toggle visible, while 12 then 5, or 12 then a default group, should leave it hidden. Another should tap the toggle between two groups of 12 and expect the short grid, the 展开 label, and a next tap that expands. The boundary deserves its own case, since exactly 8 topics must hide the toggle and 9 must show it. A last one should bind a fresh view and confirm that both grids keep the visibility the layout gives them.

@@ -3,8 +3,9 @@
  * the first eight topics, mOpenView holds the full list, and a text toggle flips which of the two
  * is visible. The constructor inflates the layout into the view itself and binds its fields, so
  * bindTopic can be called right after construction. Tapping a topic in either grid opens its
- * detail through IntentRouter.openHotDetail. The expanded flag is per-view state that only the
- * toggle's click listener changes.
+ * detail through IntentRouter.openHotDetail. The expanded flag is per-view state: the toggle's
+ * click listener flips it and bindTopic clears it, so a view can be bound again to another group
+ * without keeping the previous group's state.
  */
 package com.weltator.onfire.ui.circle;
 
@@ -36,8 +37,8 @@
     @Bind(R.id.circle_open_or_close_togger) TextView mOpenOrCloseText;
 
     /**
-     * false means collapsed; each toggle click flips it, then sets which grid shows and what the
-     * toggle says.
+     * false means collapsed; each toggle click flips it and each bindTopic clears it. After a
+     * change, showExpandedState sets which grid shows and what the toggle says.
      */
     private boolean expanded = false;
 
@@ -66,9 +67,17 @@
 
         List<TopicsResponse.Topic> closeList = new ArrayList<>();
 
-        // Example: with 12 topics, closeList gets indices 0 to 7 and the toggle keeps its layout
-        // visibility. With 8 or fewer, all topics are copied and the toggle is hidden because
-        // there is nothing more to reveal.
+        // This view may have shown another group before. If it was left expanded, collapse it, and
+        // offer the toggle again; the checks below hide it when this group does not need it.
+        if (expanded) {
+            expanded = false;
+            showExpandedState();
+        }
+        mOpenOrCloseText.setVisibility(View.VISIBLE);
+
+        // Example: with 12 topics, closeList gets indices 0 to 7 and the toggle stays visible for
+        // a group that is not the default. With 8 or fewer, all topics are copied and the toggle
+        // is hidden because there is nothing more to reveal.
         if (group.topicList.size() > 8) {
 
             for (int i = 0; i < 8; i++) {
@@ -85,14 +94,10 @@
         if (isDefault) {
             mOpenOrCloseText.setVisibility(View.GONE);
         }
-        // Grid visibility is set only on clicks, so before the first click both grids show as the
-        // layout defines. After a click the toggle shows the first label when expanded and the
-        // second when collapsed.
+        // Until the toggle is clicked for the first time, both grids show as the layout defines.
         mOpenOrCloseText.setOnClickListener(v -> {
             expanded = !expanded;
-            mOpenView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            mCloseView.setVisibility(expanded ? View.GONE : View.VISIBLE);
-            mOpenOrCloseText.setText(expanded ? "收起" : "展开");
+            showExpandedState();
         });
 
         // The short list feeds mCloseView, which is given this adapter just below.
@@ -137,4 +142,14 @@
         });
     }
 
+    /**
+     * Shows the grid that matches the expanded flag. The toggle gets the first label when expanded
+     * and the second when collapsed.
+     */
+    private void showExpandedState() {
+        mOpenView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mCloseView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mOpenOrCloseText.setText(expanded ? "收起" : "展开");
+    }
+
 }
